The parking record list cannot be trusted to show the right rows. If the user changes the plate filter or pulls to refresh while a page is still loading, the old request's result can land afterwards. It can then replace the list under the new filter. Load-more never stops: after the last short page it keeps asking for empty pages. If fetching the user's vehicles fails, no records load at all until the user refreshes, and the plate filter never appears. Paging and filtering should stay consistent under any order of responses. Load-more should stop at the end. A failed vehicle fetch should still show records and be retried on refresh.

Right now every record request reads the shared mPageNo and mSelectPlate fields. The response callbacks read mPageNo again when the answer arrives. onSuccess decides to clear or append with `if (mPageNo == 1)` at the moment the response comes back, not at the moment the request went out. onFail rolls back with `if (mPageNo > 1) mPageNo--` the same way. Refresh and the plate menu both set mPageNo to 1 and call requestParkRecords. Load-more increments mPageNo first. Nothing ties a response to the query that produced it.

That breaks as soon as two requests overlap. Suppose the user is on "全部" and has scrolled, so load-more for page 2 is in flight. They then pick plate B. The menu handler sets mPageNo to 1 and sends B's page 1. If B's page 1 returns first, it fills the list. Then the old unfiltered page 2 arrives, sees mPageNo == 1, clears mList and puts ten unfiltered rows under a title that says B. Those wrong rows stay until the next refresh. The other order is only a flicker, but this order is a real wrong result. Refresh during an in-flight load-more has the same shape: a late page 3 success sees mPageNo == 1 and wipes the list to page 3's rows.

The second gap is the end of the data. Suppose there are 23 records. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. mPageNo is now 3, but nothing remembers that page 3 was short. The next scroll asks for page 4, gets an empty list, calls loadData with the same 23 rows and leaves mPageNo at 4. The scroll after that asks for page 5, and so on. Every scroll to the bottom costs a network request that can never return anything.

The third gap is in requestCars. Its callback overrides only onSuccess, and only that method calls requestParkRecords. If the vehicle request fails, CommonCallback presumably reports the error. The first page of records is then never requested, so the screen stays empty until the user pulls to refresh. Even then only records come back, because nothing asks for the vehicles again and the title never gets its plate menu.

I want each record request to carry its own identity rather than look at mutable fields when it finishes. I will keep a query generation counter, mQueryGeneration. It goes up whenever the query starts over: on refresh, on a plate change, and on the first load after the vehicles. requestParkRecords takes the page number as a final parameter and captures the current generation before enqueueing. Both callbacks first compare the captured generation with the current one and return at once if they differ. A stale success then touches neither mList nor any paging state. The clear-or-append choice uses the captured pageNo, so "page 1 replaces, later pages append" holds even if other state has moved on.

With that in place the page counter no longer needs a rollback. I will replace mPageNo with mLoadedPage, the last page that actually loaded for the current query, with 0 meaning none yet. Load-more asks for mLoadedPage + 1, and only a success moves mLoadedPage forward. A failed page 3 therefore leaves mLoadedPage at 2, and the next scroll asks for page 3 again. That is the behaviour the old decrement was after. It now falls out without the case where a refresh reset mPageNo to 1 and a late failure compared against the wrong value.

I also want to stop load-more from firing a second request while one is already out for the same query. Otherwise a scroll during a refresh would ask for mLoadedPage + 1 = 1 a second time. A flag, mLoadingRecords, is set when a request is sent and cleared by the matching-generation callback. restartQuery resets it together with the generation, mLoadedPage and mHasMore, so an abandoned request cannot leave it stuck. A new helper, restartQuery, gathers that reset and the page-1 request in one place. Refresh, the plate menu and the vehicle callbacks all start a query the same way, and none of them can forget a piece.

For the end of the data I will add mHasMore. It is set after each current-query success to whether the page had at least PAGE_SIZE rows, and restartQuery sets it back to true. With the 23-record example, page 3's 3 rows make mHasMore false. The next load-more then sends no request and calls mRecyclerView.loadData(mList) with the unchanged rows. That is exactly what the current code ends up doing after an empty page, so the footer should finish its loading state the same way it does today. I am naming the literal 10 as PAGE_SIZE because the comparison and both API calls must agree on it.

I considered cancelling the in-flight retrofit Call when the query restarts instead of counting generations. Cancelling probably routes through CommonCallback's failure path and could show an error for something the user did on purpose. It also would not help when the response is already being delivered. The generation check is purely local and covers both cases. A stale failure returns before super.onFail, so the user is not told that a query they already left has failed.

For the vehicles, requestCars will gain an onFail override. It calls super.onFail, as the record callback does, and then starts the query anyway. With no plate chosen, mSelectPlate is still null, so requestParkRecords takes the unfiltered call. The success path sets mCarsLoaded before building the menu. onRefresh checks that flag: if the vehicles never loaded, it sends requestCars again and lets its callback start the query. If a vehicle request is already in flight it does nothing, since that request will start the query when it finishes. A second flag, mCarsRequesting, covers this so a refresh during the initial load does not send a duplicate vehicle request.

The plate menu keeps clearing the visible rows at once and now also clears mList there. The old comment said mList waited for page 1 to succeed, which left mList out of step with what was on screen. The handler then calls restartQuery instead of setting mPageNo and calling requestParkRecords directly. The label, mSelectPlate and mSelectPlateColor logic for position 0 and for position i stays as it is. Both API calls keep their argument order, only with PAGE_SIZE in place of the literal, so the server sees the same requests.

Comments have to follow. The class header describes mPageNo being shared between refresh, load-more and the menu, and says records wait for a successful car request. The field javadoc describes the rollback. The initData note says records start "after the vehicle list comes back". The refresh and load-more comments talk about mPageNo. The requestCars comment stays true for its success path. Nothing outside the activity changes: the class name, its page config and its adapter are untouched, so starting the screen by class elsewhere works as before.

A test should pin down these cases. First, deliver an old-filter page-2 success after a plate change's page-1 success, and check that mList still holds only the new filter's rows. Second, serve 10, 10 and 3 rows for pages 1 to 3, and check that a fourth load-more sends no request. Third, fail page 3, and check that the next load-more asks for page 3 again. Fourth, fail the vehicle request, and check that the unfiltered page 1 is still requested and that the next refresh asks for vehicles again. It is also worth checking that a second load-more while a request is outstanding sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's parking records as a paged, pull-to-refresh list, with a title-bar
  * menu that filters by one of the user's vehicles. initData sets up the title control and
- * listeners and then fetches the user's cars. The first page of records is requested only when
- * that car request succeeds. mPageNo, mSelectPlate and mSelectPlateColor are shared by refresh,
- * load-more and the plate menu. requestParkRecords reads them to pick the API call and to decide
- * whether to replace or append to mList. Tapping a row opens its detail page by record id.
+ * listeners and then fetches the user's cars. The first page of records is requested once that
+ * car request finishes, whether it succeeds or fails. Refresh and the plate menu start a new
+ * query, which drops any response still in flight for the old one. Load-more asks for the page
+ * after the last one that loaded, and stops once a short page shows there is nothing left.
+ * requestParkRecords picks the API call from mSelectPlate and mSelectPlateColor and decides from
+ * the requested page whether to replace or append to mList. Tapping a row opens its detail page
+ * by record id.
  */
 package com.rentenix.park.ui.activity;
 
@@ -46,13 +49,39 @@
 public class ParkReocrdListActivity extends BaseListActivity {
 
     /**
-     * One-based page index of the most recent request, with the page size fixed at 10. Refresh and
-     * a plate change reset it to 1, and a failed request rolls it back.
-     */
-    private int mPageNo = 1;
-    /**
-     * Accumulates every loaded page. Row clicks look up the tapped record here by adapter
-     * position.
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page that loaded for the current query, or 0 while none has.
+     * Load-more asks for the page after it, so a failed request needs no rollback.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Bumped whenever the query starts over (refresh, a plate change or the first load). Each
+     * request remembers the value it was sent with, and its response is dropped when they differ.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True while a record request for the current query is in flight. Load-more waits for it
+     * instead of asking for the same page twice.
+     */
+    private boolean mLoadingRecords;
+    /**
+     * False once a page of the current query came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True once the vehicle list has loaded and the plate menu has been set up.
+     */
+    private boolean mCarsLoaded;
+    /**
+     * True while the vehicle request is in flight.
+     */
+    private boolean mCarsRequesting;
+    /**
+     * Accumulates every loaded page of the current query, and a plate change empties it at once.
+     * Row clicks look up the tapped record here by adapter position.
      */
     private List<ParkRecordEntity> mList = new ArrayList<>();
     private PopwindowManager popwindowManager;
@@ -88,17 +117,30 @@
         mRecyclerView.setRefreshListener(new RRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes onSuccess clear the old rows before adding the new
-                // ones.
-                mPageNo = 1;
-                requestParkRecords();
+                // If the vehicles never loaded, ask for them again first. Their callback starts
+                // the query, so the plate menu can still appear after an earlier failure.
+                if (!mCarsLoaded) {
+                    if (!mCarsRequesting) {
+                        requestCars();
+                    }
+                    return;
+                }
+                restartQuery();
             }
 
             @Override
             public void onLoadMoreRequest() {
-                // Incremented before the request; a failed request steps it back.
-                mPageNo++;
-                requestParkRecords();
+                // A request for this query is already running, and its result ends the load.
+                if (mLoadingRecords) {
+                    return;
+                }
+                // The last page was short, so there is nothing more to fetch. Handing back the
+                // unchanged rows ends the load the same way an empty page would.
+                if (!mHasMore) {
+                    mRecyclerView.loadData(mList);
+                    return;
+                }
+                requestParkRecords(mLoadedPage + 1);
             }
 
             @Override
@@ -114,56 +156,94 @@
                 IntentManager.intentToParkRecordDetailActivity(entity.parkRecordId);
             }
         });
-        // Records are not requested here. requestCars starts the first page after the vehicle list
-        // comes back.
+        // Records are not requested here. requestCars starts the first query once the vehicle
+        // request finishes, whether or not it succeeds.
         requestCars();
     }
 
-    private void requestParkRecords() {
+    /**
+     * Starts the query over from page 1 with the current plate filter. Any request still in
+     * flight belongs to the previous generation and its response is ignored.
+     */
+    private void restartQuery() {
+        mQueryGeneration++;
+        mLoadedPage = 0;
+        mHasMore = true;
+        mLoadingRecords = false;
+        requestParkRecords(1);
+    }
+
+    private void requestParkRecords(final int pageNo) {
+        final int generation = mQueryGeneration;
+        mLoadingRecords = true;
         Call<CommonResponse<List<ParkRecordEntity>>> call;
         // With no plate selected the unfiltered endpoint is used. Otherwise plate and colour are
-        // both sent, and both calls use the current page with 10 rows.
+        // both sent, and both calls use the requested page with PAGE_SIZE rows.
         if (TextUtils.isEmpty(mSelectPlate)) {
-            call = HttpManager.getInstance().getParkApiService().getParkRecordList(mPageNo, 10);
+            call = HttpManager.getInstance().getParkApiService().getParkRecordList(pageNo, PAGE_SIZE);
         } else {
-            call = HttpManager.getInstance().getParkApiService().getParkRecordList(mSelectPlate, mSelectPlateColor, mPageNo, 10);
+            call = HttpManager.getInstance().getParkApiService().getParkRecordList(mSelectPlate, mSelectPlateColor, pageNo, PAGE_SIZE);
         }
         call.enqueue(new CommonCallback<CommonResponse<List<ParkRecordEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<ParkRecordEntity>>> call, CommonResponse<List<ParkRecordEntity>> response) {
+                // A refresh or plate change happened after this request went out, so its rows
+                // belong to a query that is no longer shown.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mLoadingRecords = false;
                 // Page 1 replaces the list (refresh or a new filter), and later pages append. For
                 // example, page 1 with 10 rows and then page 2 with 10 rows leaves 20 rows in
                 // mList.
-                if (mPageNo == 1) {
+                if (pageNo == 1) {
                     mList.clear();
                 }
                 mList.addAll(response.value);
+                mLoadedPage = pageNo;
+                // A short page is the last one. For example, pages of 10, 10 and 3 rows stop
+                // load-more after page 3.
+                mHasMore = response.value.size() >= PAGE_SIZE;
                 mRecyclerView.loadData(mList);
             }
 
             @Override
             public void onFail(Call<CommonResponse<List<ParkRecordEntity>>> call, int state, String desc) {
-                // Undoes the increment from load-more, so the next load-more asks for the same
-                // page again. For example, a failed page 3 resets mPageNo to 2, and the next
-                // scroll retries page 3. A failed page 1 leaves it at 1.
+                // A failure of an abandoned query is not reported.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                // mLoadedPage only moves on success, so the next load-more asks for the same
+                // page again. For example, a failed page 3 leaves mLoadedPage at 2, and the next
+                // scroll retries page 3.
                 super.onFail(call, state, desc);
-                if (mPageNo > 1) {
-                    mPageNo--;
-                }
+                mLoadingRecords = false;
             }
 
         });
     }
 
     private void requestCars() {
+        mCarsRequesting = true;
         Call<CommonResponse<List<VehicleEntity>>> call = HttpManager.getInstance().getUserApiService().getMyCars(1);
         call.enqueue(new CommonCallback<CommonResponse<List<VehicleEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<VehicleEntity>>> call, CommonResponse<List<VehicleEntity>> response) {
                 // The menu is built before the first record request, and records are requested
                 // even when the user has no vehicles.
+                mCarsRequesting = false;
+                mCarsLoaded = true;
                 setTitleRitle(response.value);
-                requestParkRecords();
+                restartQuery();
+            }
+
+            @Override
+            public void onFail(Call<CommonResponse<List<VehicleEntity>>> call, int state, String desc) {
+                // Without vehicles there is no plate menu, but the unfiltered records can still
+                // be shown. A later pull-to-refresh asks for the vehicles again.
+                super.onFail(call, state, desc);
+                mCarsRequesting = false;
+                restartQuery();
             }
         });
     }
@@ -201,9 +281,9 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         popwindowManager.dismiss();
-                        // Clears the visible rows right away, so results for the old filter are
-                        // not shown while the new request runs. mList itself is cleared when page
-                        // 1 succeeds.
+                        // Clears the visible rows and mList right away, so results for the old
+                        // filter are not shown or tapped while the new request runs.
+                        mList.clear();
                         mAdapter.setList(new ArrayList<>());
                         mSelectPlate = plateList.get(position);
                         tvRight.setText(mSelectPlate);
@@ -216,8 +296,7 @@
                         } else {
                             mSelectPlateColor = list.get(position - 1).plateColor;
                         }
-                        mPageNo = 1;
-                        requestParkRecords();
+                        restartQuery();
                     }
                 });
             }
